When the splash screen shows the retry or the update dialog, the dialog's single button is the only thing that responds. Pressing back does nothing, so a user who has no connection, or who does not want to update right now, cannot leave the screen in the usual way. Please let back close the splash screen while either dialog is showing. The dialogs must still block: a tap outside must not close them, and the user must not get past them into the app. The texts, the buttons and the events those buttons send should stay as they are.

Both showRetryDialog and showUpdateDialog build an AlertDialog with setCancelable(false), a title, a message and one positive button. That flag does two things at once: it ignores taps outside the dialog, and it also ignores the back key. The first is what a blocking dialog needs. The second leaves the user with a single choice, which is to press retry or update. If the network stays down, retrying probably just brings the same dialog back, and the only remaining way out is the home button or the task switcher.

What I want is a dialog that still cannot be skipped but can be left. Leaving has to mean leaving the splash screen itself, because a dismissed dialog over a splash that is still waiting would be worse than today: the user would see a spinner or a static background and have nothing to press. So backing out has to end in finish() on the activity, and never in a bare dismissal.

AlertDialog already separates the cases I need. A cancelable dialog turns the back key into a cancel, and a cancel calls the listener set through setOnCancelListener. Taps outside are controlled on the dialog by setCanceledOnTouchOutside. That method is on the dialog and not on its builder, and create() enables outside taps for a cancelable dialog, so I have to call create(), switch outside taps off, and then call show(). A key listener that checks for the back key would also work, but it would rebuild by hand what cancel already provides. A second button labelled cancel or close would be more visible, but it changes the look of both dialogs, and the request is to keep the buttons as they are.

The two builder chains differ only in the button text and the event they emit. Adding the same cancel handling to both would duplicate the part that is easiest to get wrong, namely the order of create(), setCanceledOnTouchOutside(false) and show(). I therefore move the construction into one private function, showBlockingDialog, which takes the title, the message, the button text resource and a callback, and returns the dialog it has shown. showRetryDialog still assigns the result to networkDialog, so whatever uses that field probably needs no change, and showUpdateDialog still ignores it. Both calls stay inside runOnUiThread, so the presenter can go on calling them from any thread.

Take showRetryDialog("No connection", "Check your network"). Today a back press leaves the dialog on screen and emits nothing. With the new code the same press cancels the dialog, the listener calls finish(), and RetryButtonClicked is still not emitted. For showUpdateDialog("Update needed", "Please update"), a tap outside does nothing before and after, and pressing the button emits UpdateButtonClicked in both cases.

The important edge case is a dialog that closes for another reason. Pressing the positive button dismisses it, and so does calling dismiss() on networkDialog. Neither is a cancel, so neither reaches the listener and the activity is not finished by accident. That is why I use the cancel listener and not a dismiss listener, which would fire on every one of these paths and would close the splash right after a retry.

I do not send a SplashEvent for backing out. The events are defined elsewhere, and the presenter has nothing to decide here. The class comment says that lifecycle events are forwarded into uiEvents, so the presenter can probably observe the activity going away through those. The same comment describes the dialogs as blocking and says that user actions are reported as SplashEvent values, so it should now mention that backing out of a dialog finishes the activity without such an event. Notifications also build their intent for SplashActivity, so a user who arrives that way gets the same exit.

A test should show each dialog, press back, and check that the activity is finishing and that neither button event was emitted. A second one should tap outside and check that the dialog is still showing and the activity is not finishing. A third should press each button and check that exactly its own event arrives and the activity is not finishing, which pins down the difference between cancel and dismiss.

@@ -2,7 +2,8 @@
  * Implements the splash screen as a passive view whose presenter, a SplashPresenter, is supplied
  * through createPresenter and drives it through the SplashContract.View methods. The activity
  * reads the launch intent into AppStartData, applies the background and spinner settings from a
- * SplashScreenConfig, and shows blocking dialogs. It reports user actions back as SplashEvent
+ * SplashScreenConfig, and shows blocking dialogs, which the user either answers or leaves with
+ * back; leaving finishes the activity without a SplashEvent. It reports other user actions back as SplashEvent
  * values on uiEvents. From onCreate on, lifecycle events are also forwarded into that same stream,
  * so whoever subscribes to uiEvents sees both kinds of event.
  */
@@ -98,31 +99,19 @@
         // Building and showing the dialog is posted to the UI thread, so the presenter may call
         // this from any thread.
         runOnUiThread {
-            // The dialog can't be cancelled, so the retry button, which emits RetryButtonClicked,
-            // is the only way to close it.
-            networkDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(errorTitle)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.try_again_button) { _, _ ->
-                    uiEvents.onNext(SplashEvent.RetryButtonClicked)
-                }
-                .show()
+            // The user can only retry, which emits RetryButtonClicked, or leave with back.
+            networkDialog = showBlockingDialog(errorTitle, errorMessage, R.string.try_again_button) {
+                uiEvents.onNext(SplashEvent.RetryButtonClicked)
+            }
         }
     }
 
     override fun showUpdateDialog(errorTitle: String, errorMessage: String) {
         runOnUiThread {
-            // Also non-cancellable, so the user can only press update, which emits
-            // UpdateButtonClicked.
-            AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(errorTitle)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.update_button) { _, _ ->
-                    uiEvents.onNext(SplashEvent.UpdateButtonClicked)
-                }
-                .show()
+            // The user can only update, which emits UpdateButtonClicked, or leave with back.
+            showBlockingDialog(errorTitle, errorMessage, R.string.update_button) {
+                uiEvents.onNext(SplashEvent.UpdateButtonClicked)
+            }
         }
     }
 
@@ -158,6 +147,28 @@
         }
     }
 
+    /**
+     * Shows a dialog that ignores taps outside it. Pressing back cancels it and finishes the
+     * activity; the button and a dismiss() from code don't count as cancelling.
+     */
+    private fun showBlockingDialog(
+        title: String,
+        message: String,
+        buttonTextRes: Int,
+        onButtonClicked: () -> Unit
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setOnCancelListener { finish() }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonTextRes) { _, _ -> onButtonClicked() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
     private fun configBackground(type: SplashBackgroundType) {
         when (type) {
             // Leaves the background the layout already has.
